The city picker's letters stop matching the cities once the list changes. The adapter reads letters by row position from a fixed resource array, so after a search narrows the list, each remaining city is given the letter of whatever city used to sit at that index. Letter lookups then jump to the wrong rows or find none at all. A list longer than the letter array crashes when drawn. Each city should keep its own letter however the list is filtered or reordered, and a city with no known letter should still show safely.

Today the constructor loads `R.array.city_zimu` into `citylist_zimu` once, and nothing ever changes it. `converterToFirstSpell(i)` simply returns `citylist_zimu[i]`. Every consumer of letters goes through that index: the header logic in `getView`, the scan in `getPositionForSection`, and `getSectionForPosition`. The pairing between a city and its letter is therefore purely positional. It only holds while `citylist` is exactly the list that the resource array was written for, in the same order.

`setData` breaks that pairing. It replaces `citylist` but leaves `citylist_zimu` untouched, and the field comment even admits this. The activity calls `setData(getStrs(s_city_name), false)` for search results. After that call, row 0 is whatever city matched, but `converterToFirstSpell(0)` still answers with the letter of the first city in the full list.

Take a concrete case. The full list is 北京, 上海, 成都 with letters B, S, C, and a search leaves only 成都. `getSectionForPosition(0)` reads 'B' and returns 1, although the city is a C city. `getPositionForSection('C')` scans one row, reads 'B', and returns -1. Headers are hidden in filtered mode, so the symptom there is confined to the indexer. Any caller that calls `setData(..., true)` with a reordered or different list would also get wrong headers.

There is a second, related weakness. Nothing ties the length of `citylist` to the length of `citylist_zimu`. If the list given to the constructor, or later to `setData`, has more entries than the resource array, `getView` throws an index exception as soon as that row is drawn. The field comment only states the requirement; nothing enforces it.

The fix that follows from the code's own data is to key the letter by the city rather than by the slot. The constructor already receives the full city list together with the letter array, paired by index. That is the one moment the positional pairing is known to be right. So I pair them there into a `Map<String, String>` from city name to letter. From then on, `citylist_zimu` becomes a per-row array derived from the current `citylist` through that map. It is rebuilt in the constructor and again in every `setData`, so it always has exactly `citylist.length` entries. `converterToFirstSpell` keeps its signature and body, still indexing `citylist_zimu`, but that index now always lines up with the row.

I consider and reject asking callers to pass a letter array alongside every list. The activity builds filtered lists from names via `getStrs`, and it would have to redo the same pairing work. It would also be easy to get out of step again. The map already holds everything needed, and `setData(String[], boolean)` keeps its exact signature, so both activity calls compile and behave as before for the full list.

Duplicate names are possible in principle, so the map keeps the first letter it sees for a name. Two entries with the same name would in practice share the same initial anyway. Empty or missing letter strings are not stored, so that `charAt(0)` can never run on an empty string. The pairing loop stops at the shorter of the two arrays. That way a list longer than the resource no longer throws inside the constructor.

A city that has no letter in the map gets a fixed placeholder, `#`. In full mode it shows under a `#` header instead of crashing. `getPositionForSection` never matches it for a letter A to Z. `getSectionForPosition` keeps its arithmetic of first character minus 65, which for `#` gives a negative value. I note that in its comment rather than inventing a new section number, because the method's contract today is exactly that offset.

The header decision in `getView` has a small inconsistency. It compares the full `catalog` string of the current row with only the first character of the previous row's letter. With single-letter entries the two sides agree. With a longer entry such as "AB", though, the comparison can never be equal, so a header would appear on every such row. With mixed case, "a" following "A" also counts as a new group. While I am moving this code onto the per-row letters, I give it one helper that decides whether a row starts a group, by comparing upper-cased first characters on both sides. That is the same normalisation `getPositionForSection` already applies. The header text shown is still the row's full letter entry. For the usual single upper-case letters the visible result does not change: A, A, B still gives headers at positions 0 and 2 only.

`getPositionForSection` keeps its semantics exactly. It takes the section as a character code, returns the first matching row, and returns -1 otherwise. The only change is that it reads the upper-cased first letter through a small `firstLetter` helper, which still uses `Locale.getDefault()`. The `Locale` import therefore stays, and `java.util.HashMap` and `java.util.Map` are added. `getSections` still returns null. Changing it to real section objects would shift the meaning of the `section` argument from a character code to an array index, and the test calls `getPositionForSection(letter)` with a letter.

Unfiltered behaviour stays the same. When the constructor list is the full list the resource was written for, the rebuilt per-row array equals the old resource array entry for entry. The exception is a later duplicate name, which now takes the first duplicate's letter. So `getPositionForSection` returns the same row it does now, and the test's `ad.getPositionForSection(letter)` on an empty search keeps its result.

Replaying the earlier example on the new code: after `setData([成都], false)`, the rebuilt array is [C]. `getSectionForPosition(0)` reads 'C' and returns 2, and `getPositionForSection('C')` returns 0. For a list of four cities passed where the resource holds three, the fourth city gets `#`. `getView` draws it with a `#` header in full mode instead of throwing.

The class comment and the `citylist_zimu` field comment describe the positional reading and the unchanged array, so both become false and need rewriting. The comment above the header logic is updated to describe the new comparison. The comment in `getPositionForSection` is extended to say that letters follow the displayed cities.

A test should pin down that the letter follows the city after a filtering `setData`. With the three-city example, `getSectionForPosition(0)` should be 2 and `getPositionForSection('C')` should be 0 after filtering to 成都. It should also check that `getPositionForSection('B')` on the full list is still 0, that an over-long list draws without an exception and reports `#` from `converterToFirstSpell`, and that headers for A, A, B still appear only at positions 0 and 2.

@@ -1,7 +1,9 @@
 /*
- * Lists city names for a picker. As a SectionIndexer, it maps between list positions and letters
- * using the city_zimu string array, reading the entry at each index as the letter for the city at
- * that index. In full mode, a letter header appears above the first city of each letter group;
+ * Lists city names for a picker. As a SectionIndexer, it maps between list positions and letters.
+ * The city_zimu string array is paired by index with the city list given to the constructor, and
+ * from then on each city keeps that letter by name, however later lists filter or reorder it. A
+ * city with no known letter is shown under '#'. In full mode, a letter header appears above the
+ * first city of each letter group;
  * after setData with isall false, headers are hidden. Tapping a city stores it as the start or end
  * city in MainApplication, depending on intent_str, then opens FreightagingActivity and finishes
  * the current activity.
@@ -21,16 +23,27 @@
 import com.example.zhangshangjiaji.activity.FreightagingActivity;
 import com.example.zhangshangjiaji.util.MainApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityAdpater extends BaseAdapter implements SectionIndexer{
 	private Activity mActivity;
 	private String[] citylist;
 	/**
-	 * Indexed by list position, so it needs at least as many entries as citylist. setData changes
-	 * citylist but leaves this array unchanged.
+	 * Letter of each row currently shown, indexed by list position. Rebuilt from zimuByCity
+	 * whenever citylist changes, so it always has exactly as many entries as citylist.
 	 */
 	private String[] citylist_zimu;
+	/**
+	 * Letter of every city known to the picker, keyed by city name. Filled once in the
+	 * constructor by pairing its city list with the city_zimu string array by index.
+	 */
+	private final Map<String, String> zimuByCity = new HashMap<String, String>();
+	/**
+	 * Letter given to a city that has no entry in zimuByCity.
+	 */
+	private static final String UNKNOWN_ZIMU = "#";
 	private String intent_str;
 	private final String TAG="SelectCityAdpater";
 	/**
@@ -41,10 +54,21 @@
 		this.mActivity = activity;
 		this.citylist = strlist;
 		this.intent_str = intent_str;
-		citylist_zimu = mActivity.getResources().getStringArray(R.array.city_zimu);
+		String[] allZimu = mActivity.getResources().getStringArray(R.array.city_zimu);
+		// Only the pairs present in both arrays are known; a duplicate name keeps its first letter
+		// and empty letters are skipped so every stored letter has a first character.
+		int known = Math.min(strlist.length, allZimu.length);
+		for (int i = 0; i < known; i++) {
+			String letter = allZimu[i];
+			if (letter != null && letter.length() > 0 && !zimuByCity.containsKey(strlist[i])) {
+				zimuByCity.put(strlist[i], letter);
+			}
+		}
+		citylist_zimu = buildZimu(strlist);
 	}
 	public void setData(String[] strlist,boolean isall) {
 		this.citylist = strlist;
+		this.citylist_zimu = buildZimu(strlist);
 		this.isall = isall;
 		notifyDataSetChanged();
 		
@@ -87,20 +111,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(isall) {
-			String catalog = converterToFirstSpell(position);
-			if (position == 0) {
+			// A header shows above a row whose upper-cased first letter differs from the previous
+			// row's. With letters A, A, B, headers show at positions 0 and 2 only.
+			if (isFirstOfGroup(position)) {
 				holder.tvCatalog.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(catalog);
+				holder.tvCatalog.setText(converterToFirstSpell(position));
 			} else {
-				// Compares this row's letter with the first character of the previous row's
-				// letter. With letters A, A, B, headers show at positions 0 and 2 only.
-				String lastCatalog = converterToFirstSpell(position - 1).substring(0, 1);
-				if (catalog.equals(lastCatalog)){
-					holder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(catalog);
-				}
+				holder.tvCatalog.setVisibility(View.GONE);
 			}
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
@@ -149,10 +166,9 @@
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first row whose upper-cased letter equals section
 		// read as a character code, so section 66 matches 'B'. Returns -1 when no row matches.
+		// Letters follow the cities currently shown, so this also holds after filtering.
 		for (int i=0;i<citylist.length;i++) {
-			String l = converterToFirstSpell(i);
-			char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (firstLetter(i) == section) {
 				return i;
 			}
 		}
@@ -161,11 +177,30 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		char firstChar = citylist_zimu[position].charAt(0);
-		// Returns the letter's offset from 'A' (code 65), so 'C' maps to 2.
+		// Returns the letter's offset from 'A' (code 65), so 'C' maps to 2. A city with no known
+		// letter is under '#', which gives a value below 0.
 		return firstChar -65;
 	}
 	public String converterToFirstSpell(int i) {
         return citylist_zimu[i];
     }
+	/**
+	 * Looks up the letter of each city in strlist by name, using UNKNOWN_ZIMU for cities that
+	 * have none, and returns them in the same order.
+	 */
+	private String[] buildZimu(String[] strlist) {
+		String[] zimu = new String[strlist.length];
+		for (int i = 0; i < strlist.length; i++) {
+			String letter = zimuByCity.get(strlist[i]);
+			zimu[i] = letter != null ? letter : UNKNOWN_ZIMU;
+		}
+		return zimu;
+	}
+	private char firstLetter(int i) {
+		return converterToFirstSpell(i).toUpperCase(Locale.getDefault()).charAt(0);
+	}
+	private boolean isFirstOfGroup(int position) {
+		return position == 0 || firstLetter(position) != firstLetter(position - 1);
+	}
 
 }
